The h4 class attribute is handled as one opaque string, although HTML treats it as a list of space-separated class names. To check whether a heading carries a given class, callers have to split the string themselves. To add a class, they have to read, concatenate and write it back, and risk duplicates or stray separators. Headings need a simple way to test for one class and to add one while keeping the others.

Today the class attribute lives in classValue_. The only ways in and out are getClassValue/setClassValue and their ByString twins, which pass the whole string through unchanged. That suits reading and writing markup. It is awkward for the common job of asking "is this heading marked note?" or "mark it lead as well". A plain equals test fails as soon as a second class is present. A naive contains gives false hits on partial names such as "notes". setClassValue simply overwrites whatever was there.

I want two small operations on the token list. A query reports whether a given name is one of the tokens. An adder appends a name only when it is missing. The query splits a trimmed copy of classValue_ on runs of whitespace and compares each token exactly. The adder sits next to setClassValueByString with the other setters. It trims the name, ignores null, blank or already present names, and otherwise joins the name to the existing value with a single space. I do not keep a separate token list field, because makeElement, makeTextElement, init and setup(H4) all work on the single string. Deriving the tokens on demand leaves serialization and copying exactly as they are.

The edge cases follow from how the field is used. classValue_ can be null, which means the attribute is omitted on output. In that case the query answers false and the adder sets the value to the name alone, so the attribute starts being written. A fresh H4 holds "", and "".trim().split gives one empty token. A non-empty name never equals that token, so the query stays false, and the adder replaces the blank value instead of producing a leading space. Only the new name is touched. Existing spacing such as a double space between tokens stays as it was. The adder trims its argument, so " lead " counts as "lead". A name with inner spaces is not rejected, so callers should pass a single token.

Take classValue_ "sub  note". The query for "note" returns true, and for "not" it returns false. Adding "lead" turns the value into "sub  note lead", so makeTextElement writes class="sub  note lead". Adding "note" leaves the value unchanged. For a heading whose class is null, adding "x" sets it to "x", and the text output changes from <h4>… to <h4 class="x">…. Both methods are new, so existing calls to the getters, setters, isMatch and the writers behave exactly as before.

A test should cover these cases: a null value, an empty value, a single token, several tokens with irregular spacing, a partial name that must not match, and adding a duplicate. It should also check that the text output after adding matches the expected class attribute.

@@ -238,6 +238,23 @@
 		this.classValue_ = item;
 	}
 
+	/**
+	 * Tells whether name is one of the whitespace-separated tokens of the class attribute.
+	 */
+	public final boolean hasClass(String name)
+	{
+		if (classValue_ == null || name == null || name.length() == 0) {
+			return false;
+		}
+		String[] tokens = classValue_.trim().split("\\s+"); //$NON-NLS-1$
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String makeTextDocument()
 	{
 		StringBuffer writer = new StringBuffer();
@@ -353,6 +370,26 @@
 	}
 
 	/**
+	 * Appends name as a class token unless it is blank or already present. A null or blank class
+	 * becomes name alone; otherwise name is joined to the existing value with one space.
+	 */
+	public void addClass(String name)
+	{
+		if (name == null) {
+			return;
+		}
+		String token = name.trim();
+		if (token.length() == 0 || hasClass(token)) {
+			return;
+		}
+		if (classValue_ == null || classValue_.trim().length() == 0) {
+			this.setClassValue(token);
+		} else {
+			this.setClassValue(classValue_ + " " + token); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns Object.toString if rendering throws.
 	 */
 	public String toString()
